Encrypting a file larger than 2147483647 bytes reports a wrong, often negative, maximum and running progress to the state listener, so the user cannot tell how far a long encryption has got. Progress should climb steadily to its maximum for files of any size, with smaller files reporting exactly what they do today.

The copy step tells the listener a maximum by casting the source length straight to int, then adds each read to an int counter and passes that on. Both are byte counts, and both break once the file no longer fits in an int. The cast silently drops the high bits, and the counter wraps to negative partway through. The copying itself does not depend on the counter, so only the reporting is wrong, but it is wrong on exactly the files where progress matters most.

Take a file of 3000000000 bytes. Today the maximum comes out as -1294967296, and with full 40960-byte reads the 52429th update reports -2147475456 after a steady climb. Widening the counter alone does not help, because the value handed over is still cast to int. Changing the listener to take long would reach into its implementations, which probably feed an int-based progress widget. Capping at the int limit would leave the bar sitting at full for the rest of the copy. So I keep a long total and divide both the maximum and each update by the same whole number of bytes per step.

With that divisor, the same file uses 2 bytes per step: the maximum is 1500000000, the 52429th update is 1073745920, and the last update equals the maximum because the total and the length are divided alike. A 100000-byte file gets a divisor of 1 and still reports 40960, 81920 and 100000 against a maximum of 100000. The only thing a listener can notice is that, for oversized files, the numbers are no longer raw bytes, and those were unusable anyway.

The boundaries need care. A length of 2147483647 must still use 1, 2147483648 must move to 2, and an empty file must not yield a divisor of 0, hence the lower bound of 1. The divisor calculation is worth pinning at those three lengths, along with the unchanged sequence for a small file; the large case can be checked on the arithmetic without creating a huge file. The existing comment says the values are always bytes, so it has to mention the scaling too.

@@ -139,18 +139,21 @@
         try {
             // The maximum is the source length in bytes, and updateProgress receives the running
             // total. For example, reads of 40960, 40960 and 18080 bytes report 40960, 81920 and
-            // 100000.
-            stateListener.setMax((int) unencryptedFileKey.length());
+            // 100000. The listener takes ints, so for a length beyond the int range both values
+            // are scaled down by the same number of bytes per step.
+            long length = unencryptedFileKey.length();
+            long bytesPerStep = bytesPerProgressStep(length);
+            stateListener.setMax((int) (length / bytesPerStep));
             int read;
             byte[] buffer = new byte[40960];
-            int totalRead = 0;
+            long totalRead = 0;
             // If the Crypter returns a null stream, no bytes are copied, but the thumbnail and
             // EncryptedFile are still built.
             if (encryptOutputStream != null) {
                 while ((read = bufferedInputStream.read(buffer)) != -1) {
                     encryptOutputStream.write(buffer, 0, read);
                     totalRead += read;
-                    stateListener.updateProgress(totalRead);
+                    stateListener.updateProgress((int) (totalRead / bytesPerStep));
                 }
             }
         } catch (IOException ex) {
@@ -184,6 +187,14 @@
     }
 
     /**
+     * Returns how many bytes one progress step stands for, so that a file of the given length
+     * never needs more than Integer.MAX_VALUE steps. It is 1 for every length that fits in an int.
+     */
+    private static long bytesPerProgressStep(long length) {
+        return Math.max(1, (length + Integer.MAX_VALUE - 1) / Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns false if no bitmap can be made or the cipher stream cannot be opened. It returns
      * true once the stream close has been attempted, even if that close threw.
      */
